If the first product load fails on this screen, the tap handler ends up on a different list view than the one later searches fill. A code or description search that then succeeds shows products that cannot be picked.

Searches have a similar problem. The current list is cleared before the new one is ready, so a failed search can leave an empty screen and an unclosed cursor. Other failures leave the old rows showing with no message, and they look like search results.

After a failed load the screen should stay usable, and the user should be told what happened.

The field `lista` currently starts out pointing at the view behind R.id.list, and it only switches to R.id.listuser inside the try block of onCreate, right before the adapter is set. The click listener is attached after the try/catch to whatever `lista` holds at that moment. When `carregaDados`, the adapter constructor or anything else in that block throws, the catch only logs and dismisses the dialog. Execution then reaches `lista.setOnItemClickListener` with `lista` still on R.id.list. The listener lands on a view that never gets an adapter.

The searches make this worse. BuscaCodigo and BuscaDescricao both end with `lista = (ListView) findViewById(R.id.listuser)` followed by `setAdapter`, so a successful search after a failed start binds its rows to R.id.listuser. No listener was ever attached there. The existing comment in BuscaCodigo even describes this: looking up R.id.listuser again "keeps lista on the bound view, even if it still held R.id.list after a failed start". What it does not keep is the click handling, so the products show up but a tap on them does nothing.

Here is a concrete case. The initial `carregaDados` throws, and the user then opens the code dialog and types "123". That stores "0000000000123" in `EstoqueVariaveis.CodigoProdutoDigitado` and runs BuscaCodigo. Today the matching rows appear in R.id.listuser and tapping one does nothing, because the listener sits on R.id.list. With the fix, `lista` is R.id.listuser from the first line of onCreate, the listener is on the view that shows the rows, and the same tap stores the unit and code and opens NovoPedido.

The cleanest fix is to stop moving `lista` around. Every adapter in this class is bound to R.id.listuser. I will look that view up once in onCreate, before MostraDialogo and the first load, and drop the three reassignments. I considered the alternative the code itself suggests: attach the listener again after every successful bind, in onCreate and in both searches. That keeps the shifting reference that caused the problem, and it repeats the anonymous listener or forces it into a field. A single lookup removes the cause. The field's doc comment describes the shifting behaviour, so it has to be rewritten to say the view is fixed from onCreate on.

The second weakness is the order inside the two searches. Both fetch the new cursor, then call `DbHelper.fechaCursorDaLista(lista)` and `lista.setAdapter(null)`, and only then build the SimpleCursorAdapter. That constructor resolves the column names in `nomeCampos` against the cursor and throws when one is missing. That is the most likely failure in this block besides the query itself. If it throws, the old cursor is already closed and the list already detached, so the screen is empty. The new cursor is never bound and never closed, and the user sees only a cleared list.

The fix is to build the adapter first and only then close the old cursor, detach and set the new adapter. A failure in the query or in the constructor then leaves the previous rows in place. The detach stays in front of the new `setAdapter`, as it is today, so the closed cursor is never left behind a live adapter. In the catch, the cursor is now declared before the try as null and assigned inside it, so it can be closed when the failure comes after the query returned. When the query itself throws, it stays null and there is nothing to close.

Keeping the old rows raises its own problem. If the search by description fails and the list still shows, say, the full product table, the user will read those rows as the answer to the search. So the catch in both searches also shows a Toast, "Falha na consulta de produtos", before dismissing the dialog. The class already uses Toast.makeText with `ListaDeProdutosImportados.this` and LENGTH_LONG in the blocked-product dialog, so this follows the file's own pattern and needs no new import.

onCreate gets the matching treatment. Its cursor is hoisted out of the try as well, closed in the catch if it was obtained, and the user sees "Falha ao carregar a lista de produtos" instead of a silent empty screen. The existing `Log.d` line and both `pDialog.dismiss()` calls stay exactly where they are. Dismissing an already dismissed dialog is harmless, and changing that is not part of this fix.

Here is the second worked example, for a description search that fails in the constructor. Suppose the user types "PARAF" and `carregaDadosDescricao` returns a cursor that lacks one of the eight columns. Today the old cursor is closed, the list goes blank, the new cursor stays open and nothing is said. With the fix, the adapter constructor throws before anything on screen is touched. The previous rows stay, the new cursor is closed in the catch and the Toast tells the user the search failed. If the query itself throws, the outcome is the same except that there is no cursor to close.

One narrow case remains. If `fechaCursorDaLista` or one of the `setAdapter` calls threw after the old cursor was closed, the list could still end up empty, and the new cursor would be closed in the catch. Those calls only touch the adapter already in place and are very unlikely to fail, so I describe the guarantee in the comments as covering failures in the query and in building the adapter, which is what the code actually ensures.

Some things stay as they are. The column arrays and id arrays are not touched, and neither is the padding of the typed code. The blocked-product check, the Voltar button and the back key are unchanged. So are the text of the progress dialog and the comment explaining that it is shown before the load on this thread. BuscaDescricao's doc comment ("Works like BuscaCodigo, but binds the cursor from carregaDadosDescricao") remains true and stays. BuscaCodigo's comment, which talks about clearing the list before binding, becomes false and is rewritten to describe the new order and the failure behaviour. NovoPedido opens this screen by class and reads nothing back from it except the EstoqueVariaveis fields, so nothing it relies on changes.

The R.id.list view is still in the layout and is simply no longer referenced here. It probably never held an adapter anyway, since nothing bound to it. `DbHelper.fechaCursorDaLista` is now called on R.id.listuser even when the first load failed and it has no adapter yet. The searches already do that today on R.id.list after a failed start, so the helper is probably safe with a list that has no adapter. That is worth confirming.

A test should pin down three things. First, make the initial load throw, then run a successful code search, and check that a tap on a row with a flag other than "1" sets `CodigoProdutoDigitado` to that row's code and starts NovoPedido. Second, make the search cursor miss a column and check that the list keeps its previous adapter and count, that the new cursor is closed and that the search Toast appears. Third, on a normal start, check that the list shown and the list carrying the click listener are the same R.id.listuser view.

@@ -29,8 +29,8 @@
 
 public class ListaDeProdutosImportados extends Activity {
 	/**
-	 * Points first at R.id.list, then at R.id.listuser once a cursor is bound; the click listener
-	 * and later searches act on whichever view it holds at that moment.
+	 * The R.id.listuser view every product cursor is bound to. It is set once in onCreate, before
+	 * the first load, so the click listener and later searches always act on the same view.
 	 */
 	private ListView lista;
 	Button Voltar;
@@ -42,7 +42,10 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listadeusuarios);
-		lista = (ListView) findViewById(R.id.list);
+		// Every load binds to R.id.listuser, so the list is looked up here, before the first load,
+		// and the click listener set below lands on the view that shows the products even when
+		// that load fails.
+		lista = (ListView) findViewById(R.id.listuser);
 		Voltar = (Button) findViewById(R.id.buttVoltar_user);
 		Codigo = (Button) findViewById(R.id.buttConsultaCodigo);
 		Descricao= (Button) findViewById(R.id.buttConsultaDescricao);
@@ -52,13 +55,14 @@
 		// pDialog is set when the dismiss calls below run.
 		MostraDialogo();
 
+		Cursor cursor = null;
 		try {
 			// Abre o Banco
 			Controlar_banco_tcadpro crud = new Controlar_banco_tcadpro(
 					getBaseContext());
 
 			// Cursor do Banco
-			Cursor cursor = crud.carregaDados();
+			cursor = crud.carregaDados();
 
 			// Column names pair with idViews by position, so both arrays must keep the same order
 			// and length; SimpleCursorAdapter also needs the cursor to carry an _id column.
@@ -76,13 +80,18 @@
 					getBaseContext(), R.layout.listaadapterprodutos, cursor,
 					nomeCampos, idViews);
 
-			// The adapter is bound to R.id.listuser, not the R.id.list view found above, and from
-			// here on lista refers to this view.
-			lista = (ListView) findViewById(R.id.listuser);
 			lista.setAdapter(adaptador);
 
 		} catch (Exception e) {
 			Log.d("Resultado", "EROOOOOOOOOOOOOO");
+			// Nothing was bound, so the cursor is closed here and the user is told why the list
+			// stays empty.
+			if (cursor != null) {
+				cursor.close();
+			}
+			Toast.makeText(ListaDeProdutosImportados.this,
+					"Falha ao carregar a lista de produtos", Toast.LENGTH_LONG)
+					.show();
 			pDialog.dismiss();
 		}
 		// Reached after a successful load and after a caught failure alike, so the progress dialog
@@ -263,12 +272,14 @@
 		dialog.show();
 	}
 	/**
-	 * Repeats the load from onCreate with the cursor from carregaDadosCodigo, clearing the current
-	 * list before binding the new one.
+	 * Repeats the load from onCreate with the cursor from carregaDadosCodigo. The current list is
+	 * replaced only once the new adapter has been built; if the query or the adapter fails, the
+	 * previous rows stay, the new cursor is closed and the user is told the search failed.
 	 */
 	private void BuscaCodigo() {
 
 		MostraDialogo();
+		Cursor cursor = null;
 		try {
 
 			// Abre o Banco
@@ -276,11 +287,7 @@
 					getBaseContext());
 
 			// Cursor do Banco
-			Cursor cursor = crud.carregaDadosCodigo();
-			// The old adapter's cursor is closed and the adapter detached before the new cursor is
-			// bound.
-			DbHelper.fechaCursorDaLista(lista);
-			lista.setAdapter(null);
+			cursor = crud.carregaDadosCodigo();
 			String[] nomeCampos = new String[] { "_id", "cod_emp",
 					"cod_pro", "descr_pro", "unidade", "vlr_avista",
 					"vlr_apraso", "flag_bloq" };
@@ -295,13 +302,21 @@
 					getBaseContext(), R.layout.listaadapterprodutos, cursor,
 					nomeCampos, idViews);
 
-			// Looking up R.id.listuser again keeps lista on the bound view, even if it still held
-			// R.id.list after a failed start.
-			lista = (ListView) findViewById(R.id.listuser);
+			// The old adapter's cursor is closed and the adapter detached only now that the new
+			// adapter exists, so a failure above leaves the current rows on screen.
+			DbHelper.fechaCursorDaLista(lista);
+			lista.setAdapter(null);
 			lista.setAdapter(adaptador);
 
 		} catch (Exception e) {
 			Log.d("Resultado", "EROOOOOOOOOOOOOO");
+			// The rows on screen still come from the previous load, so the unbound cursor is
+			// closed and the user is told the search failed instead of taking them for its result.
+			if (cursor != null) {
+				cursor.close();
+			}
+			Toast.makeText(ListaDeProdutosImportados.this,
+					"Falha na consulta de produtos", Toast.LENGTH_LONG).show();
 			pDialog.dismiss();
 		}
 		pDialog.dismiss();
@@ -312,6 +327,7 @@
 	private void BuscaDescricao() {
 
 		MostraDialogo();
+		Cursor cursor = null;
 		try {
 
 			// Abre o Banco
@@ -319,11 +335,7 @@
 					getBaseContext());
 
 			// Cursor do Banco
-			Cursor cursor = crud.carregaDadosDescricao();
-			// The cursor of the list being replaced is closed and its adapter detached before the
-			// new one is bound.
-			DbHelper.fechaCursorDaLista(lista);
-			lista.setAdapter(null);
+			cursor = crud.carregaDadosDescricao();
 			String[] nomeCampos = new String[] { "_id", "cod_emp",
 					"cod_pro", "descr_pro", "unidade", "vlr_avista",
 					"vlr_apraso", "flag_bloq" };
@@ -338,11 +350,19 @@
 					getBaseContext(), R.layout.listaadapterprodutos, cursor,
 					nomeCampos, idViews);
 
-			lista = (ListView) findViewById(R.id.listuser);
+			// As in BuscaCodigo, the cursor of the list being replaced is closed and its adapter
+			// detached only once the new adapter exists.
+			DbHelper.fechaCursorDaLista(lista);
+			lista.setAdapter(null);
 			lista.setAdapter(adaptador);
 
 		} catch (Exception e) {
 			Log.d("Resultado", "EROOOOOOOOOOOOOO");
+			if (cursor != null) {
+				cursor.close();
+			}
+			Toast.makeText(ListaDeProdutosImportados.this,
+					"Falha na consulta de produtos", Toast.LENGTH_LONG).show();
 			pDialog.dismiss();
 		}
 		pDialog.dismiss();
